Tapping the switch does not reliably toggle it. A quick tap moves the thumb to wherever the finger landed. Tapping the half that matches the current state therefore changes nothing, and users have to aim at the opposite side. A plain tap should flip the switch, and dragging should keep working as it does now.

Today the view records the focused pointer on ACTION_DOWN and nothing else. On every ACTION_MOVE it calls mDrawable.moveTo(pos), where pos is event.getX() minus getPaddingLeft(). On ACTION_UP or ACTION_POINTER_UP it does the same moveTo(pos), then settle(), then reports isOn() with fromUser true. A tap and a drag are handled the same way, so the outcome of a tap depends only on where the finger lands.

Take a switch that is on, with the drawable at 0f. A tap at x 40 with left padding 8 moves it to 32. After settle() it probably rests on the on side again, and the listener hears "on" once more. With the new logic the tap is recognised as a tap because the finger never travelled farther than the touch slop. The view then moves to the opposite end, Float.MAX_VALUE, the same position setSwitch(false) uses. It settles and reports "off" with fromUser true.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a fixed pixel count, so the threshold follows screen density. The down x and a dragging flag are stored when ACTION_DOWN arrives, and the slop is read there too, so init() stays as it is. Once the pointer has moved beyond the slop, the gesture counts as a drag and behaves exactly as before: the thumb follows pos and lands at the release position. Moves inside the slop no longer nudge the thumb, which keeps a tap from wobbling it before the flip. I use event.getX(), as the rest of the method does, so down x and move x are read from the same pointer index.

A cancel with no drag makes no moveTo calls, so settle() leaves the state unchanged, and its existing comment stays correct. The comment on the release case now describes both paths. The locked branch and the code paths behind setSwitch, reset and setInitialPosition are untouched. A test should pin down that a tap on the "on" side of a switch that is on flips it to off. It should also check that a drag past the slop still ends at the finger's position.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selverel.nailsalon.base.R;
@@ -32,6 +33,13 @@
     * No touch moves the switch until an ACTION_DOWN has been seen.
     */
    private int mPointerInFocus = MotionEvent.INVALID_POINTER_ID;
+
+   /**
+    * Where the focused pointer went down, and whether it has since travelled past the touch slop.
+    */
+   private float mDownX;
+   private boolean mIsDragging;
+   private int mTouchSlop;
 
    public SwitchView(Context context) {
       super(context);
@@ -130,24 +138,31 @@
          if (action == MotionEvent.ACTION_DOWN) {
             // Track the first pointer to go down; other pointers are ignored.
             mPointerInFocus = event.getPointerId(index);
+            mDownX = event.getX();
+            mIsDragging = false;
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
          } else if (event.getPointerId(index) == mPointerInFocus) {
             // Converts to drawable coordinates: a touch at x 40 with left padding 8 gives pos 32.
             // getX() reads pointer index 0.
             float pos = event.getX() - getPaddingLeft();
             switch (action) {
-               // On release the switch jumps to the final finger position, settles, and reports
-               // fromUser true.
+               // On release after a drag the switch jumps to the final finger position; after a
+               // tap it flips to the opposite end. Either way it settles and reports fromUser true.
                case MotionEvent.ACTION_UP:
                case MotionEvent.ACTION_POINTER_UP:
-                  mDrawable.moveTo(pos);
+                  if (mIsDragging) mDrawable.moveTo(pos);
+                  else mDrawable.moveTo( mDrawable.isOn() ? Float.MAX_VALUE : 0f );
                   mDrawable.settle();
                   if (mSwitchChangeListener != null)
                      mSwitchChangeListener.onSwitchChanged(this, mDrawable.isOn(), true);
                   break;
 
+               // The thumb only follows the finger once it has moved past the touch slop.
                case MotionEvent.ACTION_MOVE:
-                  mDrawable.moveTo(pos);
+                  if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop)
+                     mIsDragging = true;
+                  if (mIsDragging) mDrawable.moveTo(pos);
                   break;
 
                // A cancel settles from wherever the last move left it, without a final moveTo.
